On the forgot-password screen, the keyboard's Done key does nothing with the phone number just typed, so the user must then find and tap the submit button. Done should submit the number whenever the button itself could be tapped, and still close the keyboard.

The submit button is looked up from the activity and, as the comment beneath it says, a click handler does the work at click time. That is the only trigger set up here: nothing ties an action from the keyboard to the button. Someone who types a number and presses Done only gets the platform's default handling, which closes the keyboard, and then has to reach for the button.

I attach an editor action listener to phoneInput right after the button is found, and have it call performClick on the button. Building and sending the request a second time from the listener would duplicate the click path and let the two drift apart; going through the button means Done does exactly what a tap does. I also set the field's IME action to Done in code, so the key matches what the listener looks for whatever the layout asks for. The cost is that any other IME options the layout gives this field are replaced, which should be checked.

The enabled check matters because performClick runs the click listener even on a disabled view. With "5551234" typed and the button enabled, Done today closes the keyboard and sends nothing; with the listener it clicks the button and then closes the keyboard. With an empty field and a disabled button, Done only closes the keyboard, as it does now. The listener always returns false, so the default handling still runs and hides the keyboard; returning true would leave it covering the screen after a submit.

Any other action id, including the one a hardware Enter key delivers, falls through untouched. Whether the button counts as disabled while a request is in progress depends on RitualProgressButton and still has to be checked, since a repeated Done could otherwise send twice. A test should pin down one click for Done with the button enabled, none with it disabled, none for another action id, and a false return in all three.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -180,6 +182,20 @@
 
 		// Set up the submit button
 		submitButton = getActivity().findViewById(R.id.submit_button);
+
+		// Let the keyboard's Done key submit the number, exactly as a tap on the button would
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it has to be checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && getSubmitButton().isEnabled()) {
+					getSubmitButton().performClick();
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				return false;
+			}
+		});
 
 		// The click handler reads the context from the current activity at click time and does
 		// nothing once the fragment has no activity.
